The icon list does not follow the canvas width consistently. At startup the grid-or-list flag is taken from cf-liststyle alone, so a canvas 176 pixels wide or narrower can get the grid layout even though getListMode says such screens always use the list layout, and even though they get the small icon sheet. When the canvas later changes size, for example on rotation, the list keeps the flag and icon sheet chosen at startup. The list should always use the layout and icon size that match the current width, both at startup and after a resize.

The list's appearance depends on two things: the layout flag passed to setLayoutFlags and the TileSheet given as its icon renderer. The choices for these two are spread around and disagree. loadTheme picks the icon sheet once, from the width at that moment. Widths above 176 get the "normal" sheet with 48-pixel tiles, and anything else gets the "small" sheet with 24-pixel tiles. getListMode has the matching rule for the flag: 16 when the width is at most 176, and otherwise 32 or 16 depending on cf-liststyle. startApp does not use getListMode, though. Both places that set the flag compute `gridle` from cf-liststyle alone and pass `(gridle)?32:16`.

Take a 176-pixel-wide canvas with cf-liststyle set to "gride". Today startApp sets the flag to 32 twice, getListMode reports 16, and the icon sheet is the small 24-pixel one. The list is drawn as a grid with small icons, which is the combination getListMode says narrow screens should never get. With the change, both startApp calls use getListMode, so the list gets 16 and agrees with what getListMode tells everyone else.

The second half of the problem is resizing. layoutWidgets runs again on size changes, because MidletCanvas calls it. It also runs when the keyboard changes, through KeyboardListener. But it only recomputes bounds. If the canvas goes from 176 to 240 pixels wide, the list keeps flag 16 and the small sheet, even though a fresh start at 240 would give 32 with "gride" and the 48-pixel sheet. Going the other way leaves a grid of 48-pixel tiles squeezed onto a narrow screen. layoutWidgets is the natural place to re-apply both choices, since it already runs at each size change.

To reload the sheet outside loadTheme, I need the theme index that loadTheme computed. Right now it is a local variable. I will store it in a field and move the sheet construction into a small private method that reads that field and the current width. loadTheme then calls this method inside its existing icon try block. That keeps the startup behaviour the same: a failure to build the sheet still skips the theme load and the themed Thumbnail, exactly as the single try block does now. The method declares `throws Exception` so that it compiles whatever the TileSheet constructor declares. The width comment that sat in loadTheme moves onto the new method, so it stays true.

layoutWidgets must also know whether the current sheet matches the width. Comparing paths or tile sizes through the TileSheet would rely on its API, which I should not assume. A boolean field holding the size class of the last sheet is simpler. The new method sets this field before it constructs the sheet. That way a sheet that fails to load is not retried on every layout pass, which happens on every keyboard toggle. When a reload fails, iconManager keeps the old sheet because the assignment never runs, and the list keeps its renderer.

Some edge cases follow from the order of startup. layoutWidgets can run before the list exists, so the new block is guarded by `list != null`. It sits before the controlBar check so it does not depend on the control bar. If loadTheme failed before reaching the icons, for example when the theme value is not numeric, iconManager is still null. I only reload when iconManager is non-null, so a failed theme does not start loading icons later through a layout pass. In the normal path, loadTheme runs before the first layoutWidgets call, the size class already matches, and nothing is reloaded. The only startup work added is one more setLayoutFlags with the same value.

I am not changing getListMode itself. Its rule is the one the rest of the program presumably relies on, and the fix is to make startApp and layoutWidgets follow it. getIconManager now returns the reloaded sheet after a resize. Pages that were built earlier and copied the old sheet reference will probably keep it until they are rebuilt. The list itself is updated directly through setIconRenderer, and that is the widget this change is about.

Calling setLayoutFlags on every layout pass should be harmless if the grid treats it as idempotent, which is probably the case. It is worth checking that it does not reset the scroll position, because keyboard toggles trigger layoutWidgets too.

A test should cover three cases. First, a 176-wide canvas with "gride" starts with flag 16 and the small sheet. Second, a 240-wide canvas with "gride" starts with 32 and the normal sheet. Third, resizing from 176 to 240 switches the list to 32 and a 48-pixel sheet with the same theme index, while a resize that stays on one side of 176 neither reloads the sheet nor changes the flag.

@@ -64,6 +64,17 @@
 	
 	private TileSheet iconManager;
 	
+	/**
+	 * The theme index chosen by loadTheme, kept so the icon sheet can be reloaded for a new width.
+	 */
+	private int themeIndex;
+	
+	/**
+	 * True when the last icon sheet loaded was the normal one; layoutWidgets compares it with
+	 * the current width to notice a change across 176 pixels.
+	 */
+	private boolean normalIcons;
+	
 	private boolean bufferMode;
 	
 	private Rectangle innerBounds;
@@ -212,12 +223,11 @@
 			canvas.registerKeyListener(PlatformFactory.getPlatformHelper().mapKeyCode(-7), controlBar.getRightArrow());
 			controlBar.getRightArrow().setShortcut(PlatformFactory.getPlatformHelper().mapKeyCode(-7));
 
-			boolean gridle = "gride".equals(getAppProperty("cf-liststyle"));
 			list = new IconGrid();
 			canvas.pushScreen(list, canvas.getScreenCount() - 1);
-			// The flag is 32 when cf-liststyle is "gride" and 16 otherwise; the same choice is
-			// applied again after the first page loads.
-			list.setLayoutFlags((gridle)?32:16);			
+			// The flag follows getListMode, so it is 16 on canvases 176 pixels wide or narrower;
+			// it is applied again after the first page loads and on every layoutWidgets call.
+			list.setLayoutFlags(getListMode());
 			list.setIconRenderer(iconManager);
 			list.setVisible(false);
 
@@ -279,8 +289,7 @@
 			}else{
 				justVisible(backwardManager.peek());
 			}			
-			boolean gridle = "gride".equals(getAppProperty("cf-liststyle"));
-			list.setLayoutFlags((gridle)?32:16);
+			list.setLayoutFlags(getListMode());
 		} catch (Exception e) {
 			showError("Error in prapering backward system", e);
 		}
@@ -371,16 +380,9 @@
 			showError("Error in initilize font", e);
 		}
 
+		themeIndex = index;
 		try { // load icons
-			String path = new StringBuffer().append("/theme/icons_")
-			.append((canvas.getWidth() > 176)?"normal":"small")
-			.append(index).append(".png").toString();
-
-			System.out.println(path);
-			// Canvases wider than 176 pixels use the normal sheet with 48-pixel tiles, and others
-			// use the small sheet with 24-pixel tiles.
-			int length = (canvas.getWidth() > 176)?48:24;
-			iconManager = new TileSheet(path, length, length);
+			loadIcons();
 
 			Theme t = Theme.getInstance();
 			t.load(this.getClass().getResourceAsStream(new StringBuffer().append("/theme/theme").append(index).append(".thm").toString()));
@@ -396,6 +398,23 @@
 			e.printStackTrace();
 		} 
 
+	}
+
+	/**
+	 * Loads the icon sheet of themeIndex for the current canvas width. Canvases wider than 176
+	 * pixels use the normal sheet with 48-pixel tiles, and others use the small sheet with
+	 * 24-pixel tiles. normalIcons is set first, so a failed sheet is not retried for the same width.
+	 */
+	private void loadIcons() throws Exception {
+		boolean normal = canvas.getWidth() > 176;
+		normalIcons = normal;
+		String path = new StringBuffer().append("/theme/icons_")
+		.append((normal)?"normal":"small")
+		.append(themeIndex).append(".png").toString();
+
+		System.out.println(path);
+		int length = (normal)?48:24;
+		iconManager = new TileSheet(path, length, length);
 	}
 
 	public void pauseApp() {}
@@ -568,6 +587,19 @@
 	void layoutWidgets() {
 		innerBox.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		innerBounds = innerBox.getBounds();
+		if(list != null){
+			// A width change across 176 pixels swaps the icon sheet, and the layout flag always
+			// follows getListMode, so the list matches what a fresh start at this width would use.
+			if(iconManager != null && normalIcons != (canvas.getWidth() > 176)){
+				try {
+					loadIcons();
+					list.setIconRenderer(iconManager);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			list.setLayoutFlags(getListMode());
+		}
 		if(controlBar != null){
 			// The bar is 10 shorter than its preferred height unless the canvas font is
 			// SystemFontMetrics. Example: preferred 40 with the shape font gives 30, placed at the
